An open or close reply from the find-device function is reported as a success as soon as its result byte is 1, even when the state byte in the same reply says the function is still in the old state. A caller can then be told the function was turned on while the device reports it off, and the other way round. An open or close should count as successful only when the device's reported state agrees with the requested action. Read replies, short replies and what the on/off check returns should behave as they do today.

The reply format is described in the comment on getStatus: the second byte is the operation result (1 or 0), the third is the action (1 open, 0 close, anything else a read) and the fourth says whether the function is on. Today getStatus looks only at the result and action bytes, at indexes 1 and 2. isOpen separately reads index 3 and returns true only for 1. The handler puts getStatus's answer into a FindDeviceData and passes it to the listener. Nothing ever compares the state byte with the action.

That gap is the problem. Take the reply {0, 1, 1, 0}: result 1, action open, state off. getStatus returns OPEN_SUCCESS, yet the same reply says the function is off. Likewise {0, 1, 0, 1} returns CLOSE_SUCCESS although the state byte says it is still on. FindDeviceData only carries the status, so the listener cannot spot the contradiction itself. Whatever the status says is all it knows, and a wrong success hides a real failure from the user.

The fix belongs in getStatus. The length check there already demands four bytes even though the present body reads only up to index 2, so the state byte is always there when the action is judged. I will make the open branch return OPEN_SUCCESS only when the result is 1 and isOpen is true, and the close branch return CLOSE_SUCCESS only when the result is 1 and isOpen is false. Every other combination falls to OPEN_FAIL or CLOSE_FAIL, as a result other than 1 already does. After the change, {0, 1, 1, 0} gives OPEN_FAIL and {0, 1, 0, 1} gives CLOSE_FAIL. {0, 1, 1, 1} and {0, 1, 0, 0} still give the two successes.

I call isOpen from getStatus rather than reading index 3 a second time, so the meaning of the on flag lives in one place. isOpen returns false for replies under four bytes, but getStatus never gets that far with such a reply, because it returns UNKONW first. That check stays at four bytes, so {0, 1, 1} is still UNKONW.

Read replies must not change. Their state byte reports the current state and says nothing about success, so it cannot contradict anything. The last branch keeps deciding READ_SUCCESS or READ_FAIL from the result alone. {0, 1, 2, 0} stays READ_SUCCESS and {0, 0, 3, 1} stays READ_FAIL, which matches the example in the existing comment of action 3 with result 0 giving READ_FAIL.

There are other ways I could do this. I could add a new enum value for a success that contradicts the state. That changes what callers have to handle: code that switches over FDStatus would meet a value it has never seen. Treating the case as the existing failure value for that action keeps the set of outcomes closed. It also tells the caller what actually matters, which is that the requested change did not take effect. I could also try to hand the on/off flag to the listener beside the status. But FindDeviceData has only a status field, and the listener interface is not mine to change here, so that would reach beyond this class.

The byte positions 1, 2 and 3, the length 4 and the values 1 and 0 now appear in both getStatus and isOpen. Once the two methods depend on each other, repeating the bare numbers makes it easy to change one and not the other. I will give them private static final names in the class: the three indexes, the minimum length, the open and close action codes, the success result and the on flag. Being private, they change nothing for other files. The protocol values stay exactly as they are: action 1 is still open, 0 is still close, result 1 is still success, flag 1 is still on.

In isOpen, the if/else that returns true or false becomes a direct comparison of the state byte with the on flag. The behaviour is the same: true only for 1, false for anything else and for replies under four bytes. Its doc comment will say that getStatus relies on it, so a later change there is made knowingly.

Several comments become false or incomplete with this change. The class header says the action and result bytes decide the status. It must now say the state byte takes part and that an open or close counts only when the state agrees. The explanatory comment inside getStatus needs a line and an example for the new rule, such as action 1, result 1, state 0 giving OPEN_FAIL. The Chinese doc comment on the format is still accurate, and I will add one line in the same language about the success rule. The short note on settingFindDevice can say that the reply's state byte must then match the chosen command for a success.

The handler, the two-argument handler and the two send methods keep their code. The status they deliver is simply more honest. What a caller notices is that some replies which used to arrive as OPEN_SUCCESS or CLOSE_SUCCESS now arrive as OPEN_FAIL or CLOSE_FAIL. No new value appears and no reply that was a failure turns into a success.

A test should pin all four combinations of result and state for action 1, and all four for action 0, showing that only result 1 with the matching state succeeds. It should also check that reads with either state give READ_SUCCESS for result 1 and READ_FAIL otherwise, and that a three-byte reply gives UNKONW. Finally it should confirm that isOpen still returns true only for a fourth byte of 1 and false for a short reply.

@@ -1,7 +1,8 @@
 /*
  * Switches the device's find-device function on or off, reads its state, and reports each reply's
  * outcome as an FDStatus to a FindDeviceListener. The two-argument handler stores the listener
- * before decoding, and the reply's action and result bytes decide the status.
+ * before decoding, and the reply's action, result and state bytes decide the status: an open or a
+ * close only counts as a success when the reported state agrees with the action.
  */
 package com.evmero.protocol.operate;
 
@@ -16,6 +17,18 @@
 public class FindDeviceOperater extends BaseOperate {
     FindDeviceListener findDeviceListener;
 
+    /** 回复中操作结果、动作和开启状态所在的位置 */
+    private static final int INDEX_RESULT = 1;
+    private static final int INDEX_ACTION = 2;
+    private static final int INDEX_OPEN = 3;
+    /** 能够解析的最短回复长度 */
+    private static final int MIN_LENGTH = 4;
+
+    private static final byte ACTION_OPEN = 1;
+    private static final byte ACTION_CLOSE = 0;
+    private static final byte RESULT_SUCCESS = 1;
+    private static final byte FLAG_OPEN = 1;
+
     public enum FDStatus {
         OPEN_SUCCESS,
         OPEN_FAIL,
@@ -28,31 +41,34 @@
 
     /**
      * 数据格式: 第2位为操作结果(1/0), 第3位为动作(1打开/0关闭/其他读取), 第4位为是否开启
+     * 打开或关闭只有在结果为1且第4位与动作一致时才算成功
      */
     public FDStatus getStatus(byte[] value) {
         // A reply under 4 bytes is UNKONW. Any action byte other than 1 or 0 counts as a read, and
         // any result other than 1 as a failure; for example, action 3 with result 0 gives
-        // READ_FAIL.
-        if (value.length < 4) {
+        // READ_FAIL. An open or close whose result is 1 but whose state byte still shows the
+        // other state is a failure too; for example, action 1, result 1, state 0 gives OPEN_FAIL.
+        if (value.length < MIN_LENGTH) {
             return FDStatus.UNKONW;
         }
-        byte status = value[1];
-        byte action = value[2];
+        boolean succeeded = value[INDEX_RESULT] == RESULT_SUCCESS;
+        byte action = value[INDEX_ACTION];
+        boolean open = isOpen(value);
 
-        if (action == 1) {
-            if (status == 1) {
+        if (action == ACTION_OPEN) {
+            if (succeeded && open) {
                 return FDStatus.OPEN_SUCCESS;
             } else {
                 return FDStatus.OPEN_FAIL;
             }
-        } else if (action == 0) {
-            if (status == 1) {
+        } else if (action == ACTION_CLOSE) {
+            if (succeeded && !open) {
                 return FDStatus.CLOSE_SUCCESS;
             } else {
                 return FDStatus.CLOSE_FAIL;
             }
         } else {
-            if (status == 1) {
+            if (succeeded) {
                 return FDStatus.READ_SUCCESS;
             } else {
                 return FDStatus.READ_FAIL;
@@ -64,17 +80,13 @@
 
     /**
      * Byte 3 is the on/off flag, true only for 1; replies under 4 bytes read as off.
+     * getStatus relies on this to check open and close replies against the reported state.
      */
     public boolean isOpen(byte[] value) {
-        if (value.length < 4) {
+        if (value.length < MIN_LENGTH) {
             return false;
         }
-        byte open = value[3];
-        if (open == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return value[INDEX_OPEN] == FLAG_OPEN;
     }
 
 
@@ -97,7 +109,8 @@
     }
 
     /**
-     * The flag chooses between the open and the close command.
+     * The flag chooses between the open and the close command; the reply's state byte must then
+     * match it for the reply to count as a success.
      */
     @Override
     public void settingFindDevice(a_2 mClient, String mac, i response, boolean isOpen) {
